Favourite change listeners are fragile in a few edge cases. If a listener is registered or removed while listeners are being notified, the write can fail with a ConcurrentModificationException, or a later listener can be skipped silently. Registering with a Lifecycle that is already destroyed keeps the listener forever. One throwing listener stops the rest from hearing about a stored change, and suspendReplaceAll tells nobody when it fails part-way. Every live listener should hear about each change, destroyed owners should never be held or called, and exceptions should still reach the caller of the write.

The listener mechanism in FavouriteSportDBManager rests on a plain ArrayList of lambdas. registerOnDataChangeListener appends to it, an onDestroy callback removes from it, and checkNotifyObserver walks it with forEach after a write. This works while nothing touches the list during the walk and every listener returns normally. The existing comment says that listeners run on whatever thread or coroutine called the write, so neither condition is guaranteed.

The first cause is the iterator. An ArrayList iterator fails, or stops early, when the list changes underneath it. A listener is arbitrary code, and it may close the screen that owns it or open another one that registers in turn. A write resumed on a background thread can also be notifying while the main thread registers or destroys an owner. Either way, a change of listeners disturbs a walk that has nothing to do with it.

Two small examples show how uneven the present result is. With listeners A and B, suppose A's owner is destroyed while A runs. The list shrinks to one element, the iterator's cursor is already at one, and the loop ends as if it were finished, so B is silently skipped. With A, B and C, the same removal leaves two elements and the next step throws ConcurrentModificationException. The write itself has already succeeded by then, yet its caller sees a failure.

The second cause is in registration. The only thing that ever removes a listener is onDestroy, and a Lifecycle whose state is already DESTROYED does not deliver that event to a new observer. The present code adds the listener anyway. It then stays in a singleton's list for the life of the process, keeps whatever it captures in memory, and is called after each later change. That contradicts the comment above the function, which promises no calls after the owner is destroyed.

The third cause is exceptions. If A throws, forEach ends there and B never learns about a change that is already stored. suspendReplaceAll has a related gap, because its single notification comes after all the deletes and adds. If one of them throws, or the coroutine is cancelled between them, the notification is never reached, although some rows may already have changed.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so additions and removals during a walk can neither break it nor shift it. Registrations are rare and the list is probably short, so copying on each change is cheap. Copying the ArrayList before each walk is the obvious alternative, but without a lock that copy can still race with an add on another thread. Holding a lock while listeners run would be worse, since it would block registration for as long as foreign code takes.

A snapshot alone brings a new problem. If A's callback destroys B's owner, B is gone from the list but still present in the snapshot, and it would be called after destruction. So each registration becomes a small object that wraps the listener, observes the lifecycle and holds a volatile flag. onDestroy clears the flag and removes the object, and the flag is checked just before the listener is invoked. One limit remains: an invocation that has already started on another thread is not interrupted, and the comment should say so plainly.

Making each registration its own object also tidies up double registration. Today, removal looks the lambda up by equality and takes out the first match. With a list of A, B, A, destroying the owner of the second A leaves B, A, although the first A was registered before B. With separate objects the same case leaves A, B, which is what the comment about registration order implies. A listener registered twice is still called twice.

For a destroyed lifecycle, registration simply returns. Throwing would be harsh, because a registration that arrives just after a screen closes is a matter of timing and not a programming error, and the caller has nothing useful to do about it. For any other state I keep the present order, with addObserver first and the list second. If addObserver throws, nothing is left behind in the list, just as now.

In checkNotifyObserver I catch an Exception per listener, carry on with the others and throw the first one when the walk is over, with later ones attached as suppressed. Swallowing them would hide bugs that surface today, and the callers of addFavouriteMatch would lose an exception they currently get. I catch Exception rather than Throwable, so an Error still stops everything at once. For listeners A and B where A throws, the present code calls only A, while the new code calls both and then throws A's exception.

In suspendReplaceAll I separate the read from the writes. If reading the stored list fails, nothing has changed, so listeners stay silent as they do now. If a delete or an add fails, listeners are told and the same exception is thrown again. Take stored matches a and b, a new list of b and c, and an add of b that throws. Today a is gone and no listener knows it. Afterwards the listeners run once and the caller still receives the exception from the add.

A finally block would be shorter there, but a listener that throws inside it would replace the store's exception. That matters most for cancellation, where the caller must see the CancellationException and not something from an unrelated screen. So the failure path attaches a listener's exception to the original one as suppressed. The success path keeps its single unconditional notification after the writes. I do not try to roll back the partial replacement, because that is a question for the storage layer and not for notification.

Signatures do not change, so the view models and repositories that add, delete or replace favourites need no adjustment. The comments do need attention: the file header, the list, the registration, the notification and the replacement all describe behaviour that shifts a little. The comment on addFavouriteMatch should also say that an exception from a listener arrives after the match has been handled by the store, so that nobody reads it as a failed write.

Tests should pin down each case with a controllable lifecycle. One listener that destroys its own owner must not prevent the next from running, and one that destroys another owner must keep that owner's listener from being called. A listener added during a walk should run from the following change onwards. Registration on a destroyed lifecycle must never lead to a call. A throwing listener must leave the others called and its exception visible, and a replacement whose add throws must notify once and rethrow that same exception.

@@ -4,9 +4,10 @@
  * method gets the vendor's implementation from getFavouriteMatchCacheOperate and delegates to it.
  * The add and delete methods then pass the Boolean result to checkNotifyObserver, so listeners run
  * only when the implementation reports a change. Listeners live in one shared list: they are added
- * on registration and removed when their Lifecycle is destroyed. getFavouriteMatchMenuVo builds a
- * menu tree from the reads, with a root holding the user's total count and one child per distinct
- * sport id.
+ * on registration and removed when their Lifecycle is destroyed. The list may change while listeners
+ * are being notified, and a listener that throws does not keep the others from being told.
+ * getFavouriteMatchMenuVo builds a menu tree from the reads, with a root holding the user's total
+ * count and one child per distinct sport id.
  */
 package cam.android.hp.sport.core.generic.match.cache
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object FavouriteSportDBManager {
 
     private val fbFavouriteMatchImpl = FBFavouriteMatchImpl()
@@ -58,38 +61,88 @@
 
     /**
      * Kept in registration order; a listener registered twice is invoked twice, and each onDestroy
-     * removes only one occurrence.
-     */
-    private val onDataChangeListener = ArrayList<() -> Unit>()
-
-    /**
-     * The lifecycle observer drops this listener on onDestroy, so it is not called after its owner
-     * is destroyed.
+     * removes only the registration it belongs to. Iteration works on a snapshot, so listeners can
+     * come and go, on any thread, while a notification is running.
+     */
+    private val onDataChangeListener = CopyOnWriteArrayList<DataChangeRegistration>()
+
+    /**
+     * One call of registerOnDataChangeListener: the listener together with the state of its owner.
+     */
+    private class DataChangeRegistration(
+        private val listener: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Needed besides the removal from the list, because a running notification may still hold
+         * this registration in its snapshot.
+         */
+        @Volatile
+        private var active = true
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            active = false
+            onDataChangeListener.remove(this)
+        }
+
+        /**
+         * Does nothing once the owner is destroyed.
+         */
+        fun notifyDataChange() {
+            if (active) {
+                listener.invoke()
+            }
+        }
+    }
+
+    /**
+     * The registration is dropped on onDestroy, so no call of the listener starts after its owner is
+     * destroyed; a call already running on another thread is not interrupted. Registering with a
+     * lifecycle that is already destroyed has no effect.
      */
     fun registerOnDataChangeListener(lifecycle: Lifecycle, listener: () -> Unit) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                onDataChangeListener.remove(listener)
-            }
-        })
-        onDataChangeListener.add(listener)
+        // A destroyed lifecycle sends no further onDestroy, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = DataChangeRegistration(listener)
+        lifecycle.addObserver(registration)
+        onDataChangeListener.add(registration)
     }
 
     /**
      * Listeners run synchronously, in registration order, on whatever thread or coroutine called
-     * the write; false does nothing.
+     * the write; false does nothing. A listener registered during the notification is first called
+     * for the next change. When listeners throw, the others still run; the first exception is thrown
+     * at the end and carries the later ones as suppressed.
      */
     private fun checkNotifyObserver(isNotify: Boolean) {
-        if (isNotify) {
-            onDataChangeListener.forEach {
-                it.invoke()
-            }
-        }
-    }
-
-    /**
-     * Returns the implementation's result unchanged; listeners fire only when it is true.
+        if (!isNotify) {
+            return
+        }
+        var failure: Exception? = null
+        for (registration in onDataChangeListener) {
+            try {
+                registration.notifyDataChange()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the implementation's result unchanged; listeners fire only when it is true. An
+     * exception thrown by a listener reaches the caller after the implementation has finished, so
+     * it does not mean that the match was not added.
      */
     suspend fun addFavouriteMatch(sportVendor: SportVendor, matchEntity: FavouriteMatchEntity): Boolean {
         return getFavouriteMatchCacheOperate(sportVendor).run {
@@ -169,7 +222,8 @@
 
     /**
      * Makes the list the user's whole store for this vendor: stored matches not in it are deleted, the
-     * others are written back.
+     * others are written back. When a delete or add throws, the writes made before it stay in place,
+     * listeners are told, and the exception is passed on.
      */
     suspend fun suspendReplaceAll(list: List<FavouriteMatchEntity>, sportVendor: SportVendor, userId: Long) {
         // Stored entries are compared by matchId only. For example, with stored {a, b} and a list
@@ -177,10 +231,23 @@
         // ignored.
         getFavouriteMatchCacheOperate(sportVendor).run {
             val kept = list.map { it.matchId }.toSet()
-            suspendGetUserFavouriteMatchList(userId).filter { it.matchId !in kept }.forEach {
-                deleteFavouriteMatch(userId = userId, matchId = it.matchId)
-            }
-            list.forEach { addFavouriteMatch(it) }
+            // Read outside the try: when the read fails, nothing has changed yet.
+            val removed = suspendGetUserFavouriteMatchList(userId).filter { it.matchId !in kept }
+            try {
+                removed.forEach {
+                    deleteFavouriteMatch(userId = userId, matchId = it.matchId)
+                }
+                list.forEach { addFavouriteMatch(it) }
+            } catch (e: Exception) {
+                // Part of the list may already be stored. The caller must still get the original
+                // exception, cancellation included, so a listener's own failure is only attached.
+                try {
+                    checkNotifyObserver(true)
+                } catch (listenerFailure: Exception) {
+                    e.addSuppressed(listenerFailure)
+                }
+                throw e
+            }
         }
         // Notifies once, unconditionally, even when the store ended up unchanged.
         checkNotifyObserver(true)
